In the poster preview, the four toggles for what the poster shows can only be switched one at a time. Someone who wants a poster with all four items, or with none of them, has to tap up to four times, and every tap broadcasts a new value. A long press on any toggle should switch all four to the opposite of the pressed toggle's current state, and it should send a single broadcast. Short taps, the initial states and any unrelated entries in the setting must stay as they are. Today a long hold counts as a tap, and that is meant to change.

In initView, the toggles tvJigou, tvKeshi, tvZhicheng and tvJiage each start selected if model.showInfo contains the matching pid. Each one then gets its own click listener, which inverts the selected state of the tapped view and passes the new state and one pid to updateShowInfo. That function adds or removes the pid and fires "show_info" with the result. Nothing here acts on more than one toggle, so a fully detailed poster or a bare one has to be built up tap by tap.

The cost is more than the taps. Because updateShowInfo fires at its end, going from no items to all four sends four values, and the first three are intermediate states that nobody asked for. The receivers are probably the poster pages, which would then redraw for each one. A bulk action therefore has to separate changing the model from announcing the change. Calling updateShowInfo in a loop would save taps but keep the burst of broadcasts.

I choose a long press on the existing toggles as the trigger. A dedicated button would need a layout change and a new label, while the toggles are already on screen and only use the click gesture. The direction comes from the pressed toggle: if it is off, everything goes on, and if it is on, everything goes off. This matches what a tap does to that same toggle, so the pressed view always ends up in the state a tap would give it. The weakness is that a long press is not advertised anywhere, but it costs nothing to someone who never finds it.

A bulk action needs to know all four views and their pids together, and at present that pairing exists only as repeated statements. I put it in one list of view and pid pairs, held in a property and filled in initView once the binding and the model exist. The initial selection, the tap listener and the long-press listener are then set in one loop over that list. Leaving the four handwritten listeners in place and adding a separate list beside them would state the same pairing twice, and the two could drift apart.

The tap path keeps its order: compute the inverse, set the view, then update the model and broadcast. updateShowInfo keeps its name, its parameters and its effect, but the add or remove step moves into a helper that does not broadcast. The bulk function uses the same helper for each pid and fires once after the loop. The existing comment on updateShowInfo says that the resulting value goes out on "show_info", which is not true of the helper, so its comment has to say that the caller broadcasts.

Take a showInfo that contains only the JIGOU pid, with a user who wants all four items. Under the present lines that takes three taps, on tvKeshi, tvZhicheng and tvJiage, and "show_info" fires three times. Under the new lines, a long press on tvKeshi finds it unselected, so the target state is true. JIGOU is skipped because it is already there, the other three pids are added, all four views become selected, and "show_info" fires once with the final value.

Now take the case where all four are on and the user long-presses tvJiage. The present lines have no long-press listener, so holding and releasing counts as a click and removes only the JIAGE pid. The new lines compute false, remove all four pids and broadcast once. If only the pressed toggle is on, the long press removes just its pid, which gives the same result as a tap.

The skip matters. I would have to check whether XLUtil.add tolerates a pid that is already present, or whether XLUtil.del tolerates one that is absent. The tap path probably never asks that of them, because each view mirrors the model. So the bulk function compares XLUtil.contain with the target state first and only touches pids that differ. Any other pid that showInfo may hold is never passed to add or del, so the bulk action does not target it.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the pressed toggle would flip back right after the bulk change, with a second broadcast. The visible consequence is that a long hold no longer acts as a plain tap, which is intended.

Tests should pin down both directions from a mixed starting state, checking the four selected states, the contents of showInfo and that exactly one "show_info" goes out per long press. One more case should confirm that a short tap still changes only its own pid and broadcasts once. Callers start the screen through goPreview with a preview, a context and a patient id, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one ArcanaPreFragment per template of the MfPreview passed in the intent, in a ViewPager
  * with tabs. Four toggles mirror pids in model.showInfo. Each tap adds or removes its pid through
- * XLUtil and broadcasts the new showInfo as "show_info". The opening tab comes from shared
+ * XLUtil and broadcasts the new showInfo as "show_info". A long press on a toggle switches all
+ * four to the opposite of its state with a single broadcast. The opening tab comes from shared
  * preferences under patientId, else model.selectedTemplateId, else the first. finish stores the
  * current tab's templateId back under that key. parseIntent must run before initView and
  * setupPosters because both dereference model.
@@ -53,36 +54,33 @@
     }
 
     private lateinit var adapter: PrescriptionAdapter
+    // Each toggle view with the pid it mirrors in showInfo. Filled by initView.
+    private lateinit var toggles: List<Pair<View, Int>>
 
     private fun initView() {
         _binding.tvModifyArcana.setOnClickListener { finish() }
         _binding.tvConfirmPost.setOnClickListener { postCurrent() }
-        // Each toggle starts selected only if showInfo already contains its pid.
-        _binding.tvJigou.isSelected = XLUtil.contain(model!!.showInfo, EnumPosterSet.JIGOU.getPid())
-        _binding.tvKeshi.isSelected = XLUtil.contain(model!!.showInfo, EnumPosterSet.KESHI.getPid())
-        _binding.tvZhicheng.isSelected = XLUtil.contain(model!!.showInfo, EnumPosterSet.ZHICHENG.getPid())
-        _binding.tvJiage.isSelected = XLUtil.contain(model!!.showInfo, EnumPosterSet.JIAGE.getPid())
-        _binding.tvJigou.setOnClickListener {
-            // The new state is the inverse of the tapped view's state. The view is updated first,
-            // then the model and the listeners.
-            val b = !it.isSelected
-            _binding.tvJigou.isSelected = b
-            updateShowInfo(b, EnumPosterSet.JIGOU.getPid())
-        }
-        _binding.tvKeshi.setOnClickListener {
-            val b = !it.isSelected
-            _binding.tvKeshi.isSelected = b
-            updateShowInfo(b, EnumPosterSet.KESHI.getPid())
-        }
-        _binding.tvZhicheng.setOnClickListener {
-            val b = !it.isSelected
-            _binding.tvZhicheng.isSelected = b
-            updateShowInfo(b, EnumPosterSet.ZHICHENG.getPid())
-        }
-        _binding.tvJiage.setOnClickListener {
-            val b = !it.isSelected
-            _binding.tvJiage.isSelected = b
-            updateShowInfo(b, EnumPosterSet.JIAGE.getPid())
+        toggles = listOf(
+            _binding.tvJigou to EnumPosterSet.JIGOU.getPid(),
+            _binding.tvKeshi to EnumPosterSet.KESHI.getPid(),
+            _binding.tvZhicheng to EnumPosterSet.ZHICHENG.getPid(),
+            _binding.tvJiage to EnumPosterSet.JIAGE.getPid()
+        )
+        toggles.forEach { (toggle, pid) ->
+            // Each toggle starts selected only if showInfo already contains its pid.
+            toggle.isSelected = XLUtil.contain(model!!.showInfo, pid)
+            toggle.setOnClickListener {
+                // The new state is the inverse of the tapped view's state. The view is updated
+                // first, then the model and the listeners.
+                val b = !it.isSelected
+                it.isSelected = b
+                updateShowInfo(b, pid)
+            }
+            toggle.setOnLongClickListener {
+                updateAllShowInfo(!it.isSelected)
+                // Consumed, so that no click follows and flips the pressed toggle back.
+                true
+            }
         }
     }
 
@@ -90,12 +88,30 @@
      * 根据对处方的修改设置图片上的信息
      */
     private fun updateShowInfo(b: Boolean, type: Int) {
-        // true adds the type to showInfo, false removes it. The model is updated in place and the
-        // resulting value goes out on "show_info".
+        applyShowInfo(b, type)
+        MsgCenter.fireNull("show_info", model!!.showInfo)
+    }
+
+    private fun applyShowInfo(b: Boolean, type: Int) {
+        // true adds the type to showInfo, false removes it. The model is updated in place. The
+        // caller broadcasts the resulting value.
         if (b) {
             model!!.showInfo = XLUtil.add(model!!.showInfo, type)
         } else {
             model!!.showInfo = XLUtil.del(model!!.showInfo, type)
+        }
+    }
+
+    /**
+     * 长按时统一设置全部信息项，只通知一次
+     */
+    private fun updateAllShowInfo(b: Boolean) {
+        toggles.forEach { (toggle, pid) ->
+            toggle.isSelected = b
+            // A pid that is already in the wanted state is left alone.
+            if (XLUtil.contain(model!!.showInfo, pid) != b) {
+                applyShowInfo(b, pid)
+            }
         }
         MsgCenter.fireNull("show_info", model!!.showInfo)
     }
